Whoever starts a message-session sync gets no signal when the returned updates have been applied locally. A session screen can therefore only poll local storage or guess when to reload. Let the starter optionally ask to be told once a batch is applied and its version saved, including which entries arrived and the version reached. Code that starts a sync the current way must behave as before.

NewestNewProcessor is a Runnable that also implements JsonInterface, so whoever starts it passes nothing in and gets nothing back. When a response has been worked through, the last thing that happens is the IncreateVersionUtils.saveOrUpadate call for TYPE_OF_MESSAGE_SESSION, and the method then ends. The class declares no constructor next to NEWEST_PATH, and there is no field that could hold an interested party. A screen that wants to redraw its session list has no moment to hook into. Since the answer probably arrives asynchronously, waiting for run() to return would not help either.

I want a small nested listener interface and a constructor that accepts one. I could leave it to callers to subclass the processor and override onReceiveMsg, but then each of them would have to call super and dig the entries and the version out of the raw response again. Reading the saved version back and comparing it is no better, because that is still polling. A plain Runnable would signal the moment but not say what changed. Handing over the entries of the batch lets a screen reload only the sessions concerned, and each entry still carries its own status, so a deletion can be told apart from an update.

The order matters. The existing comment says the version is saved only after every entry has been applied, so the next request carries the highest version of the batch. I notify after that save, not before it. A listener that starts another sync straight away then asks from the new version, and a listener that throws cannot prevent the version from being stored. The notification sits in the same block as the save, so a response that saves no version notifies nobody. I state this in the interface comment, so that nobody uses the listener as a general "request finished" signal.

Take a batch with versions 4, 9 and 7. Today 9 is saved and nothing else follows. With a listener, 9 is saved and then onBatchApplied receives the three entries together with 9. With the no-argument constructor the listener is null, the check skips the call, and the result is the same as today: 9 is saved silently. That constructor has to be written out, because declaring one with a parameter takes away the implicit one that existing callers probably rely on.

The callback runs on whichever thread delivers the response. I don't switch threads here; the comment says so, and a screen has to take care of that itself. The list is passed on as received, not copied, since the processor has no further use for it after the call. A test should pin down three things: the listener is called exactly once per applied batch with the saved version, the version is already readable from inside the callback, and a processor built without a listener completes the same batch normally.

@@ -36,6 +36,31 @@
 public class NewestNewProcessor implements JsonInterface,Runnable{
 	
 	public static final String NEWEST_PATH = "/getNewest.do";
+
+	/**
+	 * Told when a batch of session updates has been applied locally. It is not called for a
+	 * response that saves no version, so it does not mark the end of every request.
+	 */
+	public interface OnBatchAppliedListener{
+		/**
+		 * Runs on the thread that delivers the response, after the version has been saved.
+		 *
+		 * @param entries the entries of the batch, each with its own status
+		 * @param version the version saved for the next request
+		 */
+		void onBatchApplied(List<IncrementUpdateNewestVo> entries, long version);
+	}
+
+	// Null when nobody asked to be told.
+	private final OnBatchAppliedListener batchAppliedListener;
+
+	public NewestNewProcessor(){
+		this(null);
+	}
+
+	public NewestNewProcessor(OnBatchAppliedListener batchAppliedListener){
+		this.batchAppliedListener = batchAppliedListener;
+	}
 
 	private void getNewest(){
 		// This is the version that onReceiveMsg last saved under TYPE_OF_MESSAGE_SESSION. String
@@ -91,6 +116,10 @@
 			// The version is saved only after every entry has been applied, so the next getNewest
 			// request carries the highest version in this batch.
 			IncreateVersionUtils.saveOrUpadate(IncrementUpdateTips.TYPE_OF_MESSAGE_SESSION, version);
+			// The listener comes last, so a sync it starts already asks from the new version.
+			if(batchAppliedListener!=null){
+				batchAppliedListener.onBatchApplied(listNewest, version);
+			}
 		}
 	}
 
